A screen that starts a refresh of the heritage content has no way to learn when the refresh is over or whether it worked. The download and the saving of the data finish later on their own, and every failure (no network, an HTTP error, text that is not JSON, a row that fails to save) is only logged. A caller should be able to register to be told once, on the UI thread, when the refresh ends and whether it succeeded, so it can hide its own loading state or show a message. Callers that do not register must behave exactly as today.

Today refreshLocalData hands the work to refreshLocalDb, which starts a DownloadTask only when isConnectedToInternet says a network is up and otherwise just returns false. The task's processResponse runs later on the UI thread. It parses the body, calls saveStruct and saveData, and then loads routes and POIs into the singletons. Both save methods return 1 for success and 0 for failure, but processResponse throws those values away, and its catch only writes to the log. The class comment says openly that whether the refresh worked shows only in the database and the singletons. A caller such as MainActivity, which simply calls refreshLocalData, has nothing to wait on.

I want a small callback that the refreshing object owns: a nested interface with one method taking a boolean, a field holding an optional instance, a public setter, and a private helper that calls it only when it is set. With no listener set, the helper does nothing, so the existing calls from the main activity and from the tests keep their present behaviour.

The outer task's Boolean result looks like an obvious place to carry the outcome, but it cannot. doInBackground only posts refreshLocalData to the UI thread and returns null straight away, long before the download has even started. The return value of refreshLocalDb has the same problem: it only says whether a download task was started. The real answer is known only at the end of processResponse, so that is where the listener has to be told.

Success means three things: a response arrived, it parsed as a JSON object with STRUCT and DATA sections, and both saveStruct and saveData returned 1. I keep a local flag that starts out false and set it inside the try block from the two save results. The two saves still both run, STRUCT first and then DATA, because I store each result in its own variable before combining them. Combining them inline with a short-circuiting and would skip the DATA save after a failed STRUCT save. Anything thrown, whether by pd.dismiss or by the JSONObject constructor, falls into the existing catch and leaves the flag false. I call the listener only after the singleton loading. That way a listener that reads the route or POI lists finds them filled from the database, whichever way the refresh went.

There is one more path. When there is no network, no DownloadTask is started and processResponse never runs, so the listener would never hear anything. In that case refreshLocalDb gets an else branch that reports false right away. refreshLocalData already runs on the UI thread, either posted by doInBackground or called directly by the activity, so the listener is still called on the UI thread. The return value of refreshLocalDb stays false as before.

Two comments become false and need new wording. The class comment has to say that the outcome also goes to an optional listener. The processResponse comment, which says the save results do not affect the steps that follow, has to say that they now decide what the listener is told, while the singleton loading still runs either way.

Two examples. If the server answers with status 404, loadContent returns "Server returned HTTP 404 Not Found". Today the JSONObject constructor throws on that text, the message is logged, the singletons are filled from the old data, and nobody finds out. With the listener set, the same steps happen and then onRefreshFinished(false) is called. If the body holds valid STRUCT and DATA sections and every row saves, both methods return 1 and the listener gets true. If DATA lacks the CITAZIONI array, saveData catches the JSONException and returns 0, and the listener gets false even though the earlier tables were refilled.

A test should cover both results: a body that saves cleanly must report true exactly once, and error text or a missing section must report false exactly once. It should also check that a RefreshData with no listener still refreshes without throwing.

@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The Boolean result type carries no outcome here; whether the refresh worked shows only in the
- * database and the singletons that DownloadTask fills.
+ * The Boolean result type carries no outcome here; whether the refresh worked shows in the
+ * database and the singletons that DownloadTask fills, and is reported to an optional listener.
  */
 public class RefreshData extends AsyncTask<Void, Void, Boolean> {
     private Context context;
@@ -52,6 +52,27 @@
      * tables through it, so it must exist before any download task runs.
      */
     private DbManager my_db_manager;
+
+    /**
+     * Told once per refresh, on the UI thread, whether the download and both save steps worked.
+     * It may be left unset, in which case nothing is reported.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshListener refresh_listener;
+
+    // imposta chi deve essere avvisato alla fine dell'aggiornamento
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refresh_listener = listener;
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (refresh_listener != null) {
+            refresh_listener.onRefreshFinished(success);
+        }
+    }
 
 
     public RefreshData(Context c, Activity a) {
@@ -208,6 +229,9 @@
             new DownloadTask(my_activity, filename, URLName).execute();
 
             ret = true;
+        } else {
+            // Without a network no download starts, so the listener hears about it right away.
+            notifyRefreshFinished(false);
         }
 
         return ret;
@@ -463,7 +487,8 @@
          * Runs on the UI thread. The dialog is dismissed first so it disappears even if parsing
          * fails. Any non-JSON text, including error messages from loadContent, makes the
          * JSONObject constructor throw; that is caught and logged. STRUCT is saved before DATA,
-         * and the results of both calls do not affect the steps that follow.
+         * and the results of both calls only decide what the listener is told; the singleton
+         * loading that follows runs either way.
          */
         protected void processResponse(String response) {
             super.onPostExecute(response);
@@ -471,14 +496,17 @@
             // have run earlier or the null check below throws.
             RouteListSingleton routeList = RouteListSingleton.getInstance();
             PoiListSingleton poiList = PoiListSingleton.getInstance();
+            boolean success = false;
 
             try {
                 pd.dismiss();
                 if (response != null && !"error".equals(response)) {
                     Log.d("SmartHeritage", response);
                     JSONObject json = new JSONObject(response);
-                    saveStruct(json.getJSONObject("STRUCT"));
-                    saveData(json.getJSONObject("DATA"));
+                    // Both saves always run; their results are combined only afterwards.
+                    int structResult = saveStruct(json.getJSONObject("STRUCT"));
+                    int dataResult = saveData(json.getJSONObject("DATA"));
+                    success = structResult == 1 && dataResult == 1;
 
                 }
 
@@ -496,6 +524,8 @@
             if (poiList.poi_list == null) {
                 poiList.setPoisList(my_db_manager.getAllPoi());
             }
+            // Told last, so a listener finds the route and POI lists already filled.
+            notifyRefreshFinished(success);
         }
 
         @Override
